The file row can end up with the wrong preview when it is bound again for a different file state. If the file first counts as a non-image and later as an image, or the reverse, the recycled row keeps the layout it was first given. Binding then expects the other layout and fails. Also, when the file has no content, a recycled row goes on showing the previous picture or icon. The row should always show the preview that fits the current file, and no preview at all while the file has no content. Comment rows and the more row must not change.

The file row has two possible previews: a thumbnail layout for a picture and an icon layout for any other file. Today the choice is made inside bindFile, the first time a given row is bound. The code takes container.getChildAt(0) and inflates a layout according to isImageFile only when that child is missing. From then on, the row keeps whichever layout it got first.

The second half of that code asks isImageFile again, on every bind, to decide which binding class to apply to contentView. The two decisions agree only while isImageFile keeps the value it had when the row was first bound. The comment above contentView says as much: the bind calls expect the child to be the layout that isImageFile currently selects. Nothing in those lines enforces this expectation.

isImageFile is a private var, so it can change while the adapter lives. It probably changes when the file detail is set a second time, for example after a reload that brings fuller data. RecyclerView keeps recycled holders in pools keyed by view type, and getItemViewType returns TYPE_FILE for position 0 whatever isImageFile says. A row made for an icon is therefore a valid candidate for a picture.

Take a file that is first bound with isImageFile false. getItemViewType(0) gives 0, the row is created, and bindFile inflates LayoutFileDetailFileContentBinding into vgFileDetailContent. Then isImageFile becomes true and the list is redrawn. getItemViewType(0) still gives 0, so the same holder can come back, and getChildAt(0) returns the icon layout. LayoutFileDetailImageContentBinding.bind then receives a view that was not inflated from its own layout, and I expect it to throw, because ivFileDetailThumb should not be in there. The opposite order fails in the same way through LayoutFileDetailFileContentBinding.bind.

There is a second, quieter fault in the same block. Both branches require content != null, so a file whose content is null skips them both and contentView is left alone. On a fresh row this shows an empty preview. On a recycled row it shows the picture or icon of the previous bind, which no longer belongs to what the row describes.

The cause of the first fault is that the adapter hides a structural difference between rows from RecyclerView. View types exist for exactly this, and the adapter already uses them to keep comment rows with and without a profile apart. So I give the picture's file row its own view type, TYPE_IMAGE_FILE, and let getItemViewType choose between it and TYPE_FILE by isImageFile. A row made for one kind of file is then never offered for the other.

With the kind known from viewType, the content layout can be inflated when the row is created. I move that into createFileBinding, which inflates the row, gives it its FileViewViewModel as today, and puts one of the two content layouts into vgFileDetailContent. Every file row therefore has its child before the first bind, and the fallback on a missing child disappears. I keep taking the inflater for the content from binding.root.context, as the present code does, so a theme on the row's root still reaches the content.

The alternative that the present code suggests is to stay inside bindFile, detect that the child is of the wrong kind, remove it and inflate the other one. That needs some mark on the child to recognise its kind, and it inflates views during binding, which is work RecyclerView expects in onCreateViewHolder. It also leaves two places that must agree about the layout. Clearing the container on every bind would avoid the mark, but it would throw away a good layout each time the row is redrawn.

What remains of the binding goes into bindFileContent, which fetches the child, sets its visibility from content != null, and returns early when there is no content. Below that, only isImageFile has to be asked. It still matches the layout, because RecyclerView checks a holder's view type against getItemViewType before it hands the holder over for binding. The thumbnail and icon logic stays as it is: thumbnailUrl before fileUrl, a cleared image when neither is there, and S3 when serverUrl matches no source type.

I hide contentView and not vgFileDetailContentWrapper, because the wrapper's visibility already carries another meaning: it is gone when the file is archived. If both conditions wrote to the wrapper, whichever ran last would win. As they stand on separate views, an archived file with content still hides everything through the wrapper, and a file without content hides only its preview. Clearing the image would cover the picture row alone, since the icon view has no clearing call that I can rely on here.

With the new code, the first example goes differently. While isImageFile is false, getItemViewType(0) gives 0 and the row holds the icon layout. When isImageFile becomes true, it gives 6, so RecyclerView needs a holder of type 6 and creates one with the thumbnail layout. LayoutFileDetailImageContentBinding.bind receives the layout it was written for. If the flag later returns to false, the older row of type 0 may be reused, and it still holds the icon layout.

For the second fault, take a picture row that was bound with a thumbnail and is bound again for a file whose content is null. Today the thumbnail stays on screen. With the new code contentView becomes gone and the function returns before it touches Glide. When content arrives on a later bind, isVisible is set back to true and the thumbnail is loaded as usual. This write has to happen on every bind, in both directions, or a hidden preview would stay hidden on the recycled row.

For callers the surface stays the same. The type constants are private to the adapter, and the new value 6 only has to differ from 0 to 5. FileDetailFragment creates the adapter without arguments, and it reads the file through getFileMessage(0) and calls refresh, none of which I touch. Row positions do not move either, because the file is still at position 0 and only its type differs. Two comments become false with this change, the count of six row kinds in the header and the description of isImageFile, so I correct both.

A test should pin down the view type first: position 0 with a file set gives different values for an image and a non-image, and the same value when the flag returns. A second test should create a row for each kind and check that vgFileDetailContent holds exactly one child after several binds. A third should switch the flag in both directions with a redraw in between and expect no exception. The last should bind a picture, then a file without content, then a picture again, and check that the preview is visible, gone and visible.

@@ -2,8 +2,9 @@
  * Adapter for the file detail RecyclerView, also used as its FileDetailDataModel. It keeps the
  * file message, whether it is an image, whether older comments exist, and an id-sorted list of all
  * comments, archived ones included. Position math filters that list to non-archived comments and
- * adds an offset for the file row and the more row. getItemViewType picks one of six row kinds
- * from the row's role, whether the comment is a sticker, and whether it starts a writer group.
+ * adds an offset for the file row and the more row. getItemViewType picks one of seven row kinds
+ * from the row's role, whether the file is an image, whether the comment is a sticker, and whether
+ * it starts a writer group.
  * onBindViewHolder dispatches on the binding's class. Setters only change state; callers redraw
  * with refresh or updateMessage.
  */
@@ -60,7 +61,7 @@
      */
     private var fileMessage: ResMessages.FileMessage? = null
     /**
-     * Picks which content layout bindFile inflates for the file row.
+     * Picks the view type of the file row, and with it the content layout the row is created with.
      */
     private var isImageFile = false
     private var hasOldComment = false
@@ -188,7 +189,9 @@
 
     override fun getItemViewType(position: Int): Int = when {
         // With no file loaded, position 0 falls through to the later cases.
-        fileMessage != null && position == 0 -> TYPE_FILE
+        // A picture's row and any other file's row hold different content layouts. Separate types
+        // keep a row made for one from being recycled for the other.
+        fileMessage != null && position == 0 -> if (isImageFile) TYPE_IMAGE_FILE else TYPE_FILE
         // The more row is the last row before the comments, at commentOffset - 1.
         hasOldComment && position == commentOffset() - 1 -> TYPE_MORE
         else -> {
@@ -226,9 +229,7 @@
         // The binding is typed Any because the more row has no binding class, only the platform
         // simple_list_item_1 view.
         val binding: Any = when (viewType) {
-            // Each file row holder gets its own view model once, and bindFile updates it through
-            // setDrive on every bind.
-            TYPE_FILE -> LayoutFileDetailBinding.inflate(inflater, parent, false).also { it.viewModel = FileViewViewModel() }
+            TYPE_FILE, TYPE_IMAGE_FILE -> createFileBinding(inflater, parent, viewType == TYPE_IMAGE_FILE)
             // The root of simple_list_item_1 is a TextView, which is how onBindViewHolder
             // recognises this row.
             TYPE_MORE -> inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
@@ -317,23 +318,53 @@
         binding.vgFileDetailContentWrapper.isGone = archived
         binding.vgFileDetailDeleted.isVisible = archived
         binding.tvFileDetailDeletedDate.text = DateTransformator.getTimeString(file.updateTime)
-        // The content is made once, a picture's thumbnail or a file's icon.
+        bindFileContent(binding, file)
+
+        // Rooms that TeamInfoLoader gives no title for are dropped, and the info block hides when
+        // none remain.
+        val rooms = file.shareEntities.mapNotNull { TeamInfoLoader.getInstance().getRoomTitleByRoomId(it.shareEntity) }
+        binding.vgFileDetailInfo.isVisible = rooms.isNotEmpty()
+        binding.tvFileDetailSharedTopics.text = rooms.joinToString(", ")
+    }
+
+    /**
+     * The file row with its content layout already in place: a thumbnail for a picture, an icon for
+     * any other file. The layout is never swapped afterwards.
+     */
+    private fun createFileBinding(inflater: LayoutInflater, parent: ViewGroup, imageFile: Boolean): LayoutFileDetailBinding {
+        val binding = LayoutFileDetailBinding.inflate(inflater, parent, false)
+        // Each file row holder gets its own view model once, and bindFile updates it through
+        // setDrive on every bind.
+        binding.viewModel = FileViewViewModel()
         val container = binding.vgFileDetailContent
-        val inflater = LayoutInflater.from(context)
-        // On a recycled row the existing first child is reused, and the bind calls below expect it
-        // to be the layout that isImageFile currently selects.
-        val contentView = container.getChildAt(0) ?: if (isImageFile) {
-            LayoutFileDetailImageContentBinding.inflate(inflater, container, true).root
+        // The content is inflated with the context of the row it goes into.
+        val contentInflater = LayoutInflater.from(binding.root.context)
+        if (imageFile) {
+            LayoutFileDetailImageContentBinding.inflate(contentInflater, container, true)
         } else {
-            LayoutFileDetailFileContentBinding.inflate(inflater, container, true).root
-        }
-        if (content != null && isImageFile) {
+            LayoutFileDetailFileContentBinding.inflate(contentInflater, container, true)
+        }
+        return binding
+    }
+
+    /**
+     * A picture's thumbnail or another file's icon, in the layout createFileBinding put in the row.
+     */
+    private fun bindFileContent(binding: LayoutFileDetailBinding, file: ResMessages.FileMessage) {
+        // The view type follows isImageFile, so the layout found here is the one it selects.
+        val contentView = binding.vgFileDetailContent.getChildAt(0)
+        val content = file.content
+        // Without content the preview is hidden, or a recycled row would keep showing the previous
+        // picture or icon.
+        contentView.isVisible = content != null
+        if (content == null) return
+        if (isImageFile) {
             val thumb = LayoutFileDetailImageContentBinding.bind(contentView).ivFileDetailThumb
             // The thumbnail URL is preferred, then fileUrl. With neither, the image is cleared so
             // a recycled row shows no old picture.
             val url = content.extraInfo?.thumbnailUrl ?: content.fileUrl
             if (url.isNullOrEmpty()) thumb.setImageDrawable(null) else GlideUtil.loadThumbnail(thumb, Uri.parse(url))
-        } else if (content != null) {
+        } else {
             val icon = LayoutFileDetailFileContentBinding.bind(contentView).vgFile
             // serverUrl is matched against FileSourceType names ignoring case, so "s3" matches S3.
             // A null or unmatched value falls back to S3.
@@ -342,12 +373,6 @@
             icon.enableExternalShared = content.externalShared
             icon.setFileIcon(FileResourceUtil.getFileTypeByNameOrExtension(content.ext), sourceType)
         }
-
-        // Rooms that TeamInfoLoader gives no title for are dropped, and the info block hides when
-        // none remain.
-        val rooms = file.shareEntities.mapNotNull { TeamInfoLoader.getInstance().getRoomTitleByRoomId(it.shareEntity) }
-        binding.vgFileDetailInfo.isVisible = rooms.isNotEmpty()
-        binding.tvFileDetailSharedTopics.text = rooms.joinToString(", ")
     }
 
     /** The writer's photo and name, as the message detail shows them (ProfileInfo). */
@@ -417,5 +442,9 @@
         private const val TYPE_COMMENT_NO_PROFILE = 3
         private const val TYPE_STICKER = 4
         private const val TYPE_STICKER_NO_PROFILE = 5
+        /**
+         * The file row of a picture; TYPE_FILE is the row of any other file.
+         */
+        private const val TYPE_IMAGE_FILE = 6
     }
 }
